The passage screen puts the whole chapter into a single list row. The two section headings and both long paragraphs sit inside one very tall TextView. The list cannot scroll or recycle row by row, the headings are not separate entries, and the first line shows a stray leading space. The passage should appear as separate rows, one for each heading and one for each paragraph, with no blank rows and no leading or trailing whitespace. The text must stay exactly as it is, and so must the shared layout and the ad behaviour.

Right now `verses` is a one-element array. Its single string is built from several literal pieces joined with `+`. That array goes straight into an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, so the adapter reports a count of one. The `ListView` inflates one TextView holding the entire chapter. The existing comments admit this: the newlines only lay out the headings within that one row, and "there is only one row to scroll".

This is a real defect for a list-based screen. A `ListView` scrolls and recycles per row. A single row far taller than the screen defeats that, because the whole chapter has to be measured and drawn as one view. The headings also cannot be told apart from the text as entries. The literal starts with a space before the first heading and ends with a space after the last verse, and both are rendered as part of the row.

The data already marks where the rows belong. The literal holds exactly these pieces, separated by newline characters: the first heading, the paragraph with verses 1 to 10, the second heading, and the paragraph with verses 11 to 22. So I will split each element of `verses` on "\n". I will trim each piece and keep only the non-empty ones in a `List<String>`. That list then goes to the same `ArrayAdapter` constructor, which has an overload taking a `List`. I need `java.util.ArrayList` and `java.util.List`, so those two imports come in.

I also considered a second approach: rewriting the literal itself as four separate array elements. That would mean touching the very long text lines, and it risks changing a character of the passage. Splitting at runtime keeps the text exactly as written and keeps the change small. I also considered swapping the list for a plain scrolling TextView. I am ruling that out because `activity_main30` is shared with the neighbouring activities and `bckysListView` is probably a `ListView` in that layout. This activity should not change the layout.

Now some worked examples. Today `adapter.getCount()` is 1. Item 0 begins with " Iwuka Upfunyi na …", leading space included. It ends with "…ikaa kanyi ko Ruwa Mumuyonyi. ", trailing space included. After the change, the count is 4. Item 0 is the first heading with no leading space. Item 1 starts "1Na nyoe muwewapfu…" and ends "…kundu luwute lu\u1e59o.". Item 2 is the second heading. Item 3 starts "11Kyipfa kya ikyo…" and ends "…Ruwa Mumuyonyi." with no trailing space.

Several edge cases matter. A trailing newline would leave an empty last piece, and some piece could be whitespace-only. Trimming and then skipping empty strings keeps blank rows out either way. `String.split` already drops trailing empty strings, and the length check also covers empty pieces in the middle. `trim` only strips characters at or below U+0020, so the escaped letters inside the text are untouched. I will not split further at the verse numbers. They are run into the text without any separator, and guessing boundaries there would be fragile. If the array ever held more than one element, the nested loop would handle each one in order, so the name `verses` stays sensible.

Nothing else in the activity changes. The layout is inflated first and `bckysListView` is looked up the same way. The Mobile Ads initialisation, the default `AdRequest`, and the pause, resume and destroy forwarding on `mAdView` all stay as they are. The comment above the literal, the comment after the adapter, and the class header currently say the list has a single entry. All three become false, so I will reword them to describe the split.

A test for this should start the activity and read the adapter from `bckysListView`. It should assert that the count is 4, that items 0 and 2 are the two headings without surrounding spaces, and that items 1 and 3 begin with "1Na" and "11Kyipfa". It should also check that no item is empty and that no item starts or ends with whitespace. That pins down both the splitting and the trimming.

@@ -1,7 +1,8 @@
 /*
- * Displays one fixed passage as a list with a single entry, plus a banner ad, in the
- * activity_main30 layout shared with the neighbouring activities. onCreate binds a one-element
- * string array to the ListView through an ArrayAdapter. It then initialises the Mobile Ads SDK and
+ * Displays one fixed passage as a list with one row per heading and paragraph, plus a banner ad,
+ * in the activity_main30 layout shared with the neighbouring activities. onCreate splits a
+ * one-element string array at its line breaks and binds the trimmed, non-empty pieces to the
+ * ListView through an ArrayAdapter. It then initialises the Mobile Ads SDK and
  * loads a default request into the AdView. That AdView, held in mAdView, is the state the later
  * callbacks share: each one forwards pause, resume or destroy to it, so the ad runs only while the
  * screen is active.
@@ -12,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,17 +37,30 @@
         setContentView(R.layout.activity_main30);
 
         // Although named as a list of verses, the array holds one string built from literal pieces
-        // joined with +. The ListView shows it as one row, and the newlines inside lay out the
-        // headings and verse lines within that row.
+        // joined with +. The newlines inside separate the two headings from the two paragraphs
+        // that follow them, and are used below to break the passage into list rows.
         String[] verses = {" Iwuka Upfunyi na Ii\u1e59a na Moonyi\n" +
                 "1Na nyoe muwewapfu kyipfa kya iu\u1e5fa wuindi na ngyuunyama\u1e5fi tsanyu. 2Ngyuunyama\u1e5fi muletsiwuta kacha kui iosha mchilyi ang'anyi o wa\u1e5fufui wa ngyinenyi, m\u1e5fufui ulya o Satana ai\u1e5funda ma\u1e5funda wulalu kyii\u1e59i kya walya waiwingana na Ruwa; 3wakyeri kye kacha, soe loose lulewe\u1e5funda kui isanza nawo, langonyi tsa mmbiu ya\u1e59u, kyiyeri luleosha lango tsa mmbiu na makusa\u1e5fo ga\u1e59u, lukowa kui mwichiwie o\u1e59u wana wa nyashi kyimwi na iwo wengyi. 4Kyaindi Ruwa kyipfa akyeri o isa\u1e5fia lying'anyi, kui ikunda lyakye lying'anyi alelukunda; 5m\u1e5fasa kyiyeri kyilya luwekyeri wapfu kyipfa kya ma\u1e59eko ga\u1e59u; nalelu\u1e5futsa hamwi na Kristo; kyimwi na igamba kye, mulekyi\u1e5fo kui isa\u1e5fia. 6Kalu\u1e5futsa hamwi na oe, kalu\u1e5fami\u1e5fa hamwi na oe wuyanenyi wo ruwewu, kyii\u1e59i kya Kristo Yesu. 7Kundu kyii\u1e59i kya shiyeri-sho shiicha nalo\u1e5fe ielewetsa lya isa\u1e5fia lyakye kui wucha wokye ko\u1e59u soe kyii\u1e59i kya Kristo Yesu. 8Cha kyipfa mulekyi\u1e5fo kui isa\u1e5fia, kui njia ya ii\u1e59ikyia; chi kui ipfu\u1e5fukana lyanyu-pfo, nyi kyisumbo kya Ruwa; 9maa chi kui mawuto-pfo, mndu oose alachekushela. 10Kyipfa nyi wu\u1e59o luwagumbe, lulegumbo kyii\u1e59i kya Kristo Yesu, luwute mawuto mecha, igo wookyia kacha Ruwa alega\u1e5feye\u1e5fa kundu luwute lu\u1e59o.\n" +
                 "Iwa Kyindo Kyimwi Kyii\u1e59i kya Kristo\n" +
                 "11Kyipfa kya ikyo kumbuonyi kye kacha nyoe, muwewafee cha wandu walai\u1e59ikyie Ruwa. Wayuda wekyemulaga, \u201cWandu walawa\u1e59ine,\u201d Wayuda walya wekyegamba kye wo nyi \u201cWandu wa\u1e59ine,\u201d kyimwi na igamba kye, nyi i\u1e59ino lya mmbiu lyilyiwute kui mawoko. 12Kyiyeri-kyo kya kacha mulawewo\u1e59e Kristo, muwelekanyi na mba\u1e5fe ya Isiraelyi, wayenu walawo\u1e59e shite\u1e5fio sha kyaasa kyilya. Muwewo\u1e59e ikusuria-pfo, maa muweichi Ruwa-pfo. 13Kyaindi wulalu, kyii\u1e59i kya Kristo Yesu, nyoe muwekyeri kuleshi iho mawookyionyi, mowa kufuhi kui samu ya Kristo. 14Kyipfa oe nyi oe ufo\u1e5fo lo\u1e59u, aleluwutia soe luwekyeri wawi lukowa umwi; kafunja kyiambasa kya makyi\u1e59i-gawi kyiweluletsanie. 15Na oe ammbute kyituwa kyilya kui mmbiu okye; nyigo mawawaso ga shindo wandu wawa\u1e5fi iwuta na walawa\u1e5fi iwuta; kundu nawikye iwo wawi wawe mndu umwi mhya kyii\u1e59i kyakye; kaende ufo\u1e5fo. 16Kawasanza woose wewawi na Ruwa mmbiunyi umwi, kui njia ya msalaba, amrumatse kyituwa kyilya kui msalaba-cho. 17Kacha kacheonguo ufo\u1e5fo konyu nyoe muwekyeri kuleshi, na ufo\u1e5fo ko walya wawekyeri kufuhi. 18Cha kyipfa kokye soe loose lulewona njia yetikyira kufuhi na Awu Mumuyonyi umwi. 19Kyasia wookyia wulalu nyoe chi wayenu maa wandu waikui\u1e59ia-pfo, indi nyoe nyi wandu walakyeri wayenu hamwi na wandu wa Ruwa, wandu wa kanyi ko Ruwa. 20Muwawikye urendenyi lo wasu na weonguo shisuku, na Kristo Yesu amonyi nyi igoe lying'anyi lya ndumbenyi. 21Kyii\u1e59i kyakye numba yoose iwa\u1e59anyi necha na ing'ana m\u1e5fasa iwe hekalu lyiele kyii\u1e59i kya Mndumii. 22Kyii\u1e59i kyakye nyoe muwawikye handu hamwi ikaa kanyi ko Ruwa Mumuyonyi. "};
 
+        // Split the passage at its line breaks so that each heading and each paragraph becomes a
+        // row of its own. Pieces are trimmed, and any that are left empty are skipped, so the
+        // spaces at the start and end of the literal show up neither as padding nor as blank rows.
+        List<String> rows = new ArrayList<String>();
+        for (String verse : verses) {
+            for (String piece : verse.split("\n")) {
+                String row = piece.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+
         // Create list adapter
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
-        // The adapter created above turns each item into a simple_list_item_1 TextView. With one
-        // item there is only one row to scroll.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        // The adapter created above turns each row into a simple_list_item_1 TextView, so the list
+        // scrolls heading by heading and paragraph by paragraph instead of as one tall row.
         ListView lv = (ListView) findViewById(R.id.bckysListView);
         lv.setAdapter(adapter);
 
